The %u conversion always joins each key to its value with a single space, so "Saved", keys [id], values [7] comes out as "Saved  id 7". With several pairs, the output is a flat run of words where nobody can tell keys from values, and it cannot be parsed reliably. Layout authors should be able to choose the text between a key and its value, for example id=7 or id:7, from the conversion pattern itself. Patterns that use a plain %u must keep producing exactly what they produce today.

The parser takes over two conversion characters. %m becomes a BasicPatternConverter, and %u becomes a CoreMessagePatternConverter, which renders a CoreMessageObj as its message text followed by its keys and values. getKeyValue builds that tail. For every index present in both lists it appends a space, the key, another space and the value. Whatever is left over in the longer list is then appended one element at a time, each after a space. The only delimiter anywhere is a single space, and it is hard-coded into the concatenation inside the paired loop.

That is the gap. Keys [id, user] with values [7, bob] render as " id 7 user bob", which looks the same as four unrelated words. A reader has to count positions to see which token belongs to which. A tool that reads the log file has no marker to split on. Nothing in the converter can be configured per pattern: its constructor takes only the FormattingInfo, and the separator is a literal in getKeyValue.

log4j's own parser already has a convention for per-conversion settings: a brace option directly after the conversion character, as in %c{2} or %d{ISO8601}. PatternParser offers the protected extractOption() for this. It looks at the character right after the conversion character. If that character is '{' and a '}' follows, it returns the text between the braces and moves the parse position past them. Otherwise it returns null and touches nothing. Reusing it means %u{=} reads like every other log4j option. Layout authors already know the syntax, and parsing it takes no extra code. It is the natural fit here, more so than a new layout property, which would apply to every %u in a pattern and would need CorePatternLayout to pass state into the parser. A conversion character could in principle appear several times with different options.

So the finalizeConverter branch for 'u' calls extractOption() before it builds the converter and hands the result to CoreMessagePatternConverter. The converter keeps it in a field that is set once in the constructor and never changes afterwards. The other fields in that class are overwritten on every convert call, and the class comment says so. This field is the exception, so that comment has to be corrected. The parser builds each converter once per pattern and the converter then serves every event, so a final field is the right lifetime for the separator.

I need to decide what the absent and degenerate cases mean. If there is no brace, extractOption returns null, and that has to keep today's behaviour exactly, so null maps to a single space. An empty pair, %u{}, returns the empty string. Honouring that literally would turn id and 7 into "id7", which is never what anyone wants and can't be split again. I treat an empty option the same as no option and fall back to the single space. A small private constant in the converter holds that default so the rule is stated once. A separator cannot contain '}', because extractOption stops at the first closing brace. An unclosed %u{= leaves extractOption returning null, so the "{=" simply stays in the pattern as literal text. That matches how log4j treats other malformed options.

The separator applies only where a key actually meets its value, inside the paired loop. The space that begins each item stays a space, because it separates one item from the next and not a key from its value. Leftover keys or values from the longer list, and the single-list branches where only keys or only values exist, have no partner. There is nothing to join them to, so they keep their single leading space. Adding the separator there would create output like "=b" that suggests a pairing that doesn't exist.

Here is an example with a message. Message "Saved", keys [id], values [7]. Today %u yields "Saved  id 7". The first space comes from convert and the second from getKeyValue. After the change, plain %u still yields "Saved  id 7", and %u{=} yields "Saved  id=7". The double space after the message is unchanged either way, because neither of those spaces is the key/value separator.

A mismatched example with no message text. Keys [a, b, c], values [1], null message. Today this is " a 1 b c". With %u{:} it becomes " a:1 b c". The first pair is joined by the colon, and b and c are still appended alone after spaces. With %u{} it is " a 1 b c" again, because the empty option falls back to the default.

Non-CoreMessageObj events are not affected. convert still returns the literal "%u" for them whether or not there is an option. The parse position has already moved past the braces, so the option text does not leak into the output as a literal either. BasicPatternConverter and the %m branch do not change, and every other conversion character still goes to super.finalizeConverter. Consuming the option is the only side effect. It is confined to the 'u' branch, so no other conversion's parsing can shift.

CoreMessagePatternConverter is a private nested class and the parser is its only caller, so I can change its constructor signature outright. There is no need to keep the one-argument form. The parser's own constructor, which CorePatternLayout calls with the pattern or its default, stays exactly as it is. Every existing pattern string without a brace right after %u parses the same way and yields the same converters. Old patterns only behave differently if they happen to have a literal '{...}' right after %u, and today that text would have been printed as a literal. This is the same trade-off log4j makes for its other option-bearing conversions, and it is the behaviour users will expect.

Formatting info still applies to the whole rendered string. Padding and truncation from something like %-40u work on the final text, including any custom separators. The null-element behaviour does not change either: a null key or value still throws NullPointerException from toString, as the existing comment warns. That concern is separate and I leave it alone.

The comments have to follow the behaviour. The finalizeConverter javadoc should mention the optional brace, with an example. The example in convert and the example above the paired loop should each show the separator variant next to the existing space form. The getKeyValue javadoc should say that a key is joined to its value by the configured separator while each item still starts with a space. The class-level javadoc can say briefly that %u takes an option.

A test should pin down four things. A plain %u gives byte-for-byte the current output for the "Saved"/[id]/[7] case. %u{=} gives "Saved  id=7". %u{} falls back to the space. With mismatched lists, leftover items take no separator: " a:1 b c" for %u{:}. A further case should check that a pattern such as "%u{=} %m" still renders the %m part correctly, which confirms that the option consumed exactly the braces and nothing more. One more case should check that a non-CoreMessageObj event still produces the literal "%u" under %u{=}.

@@ -12,7 +12,9 @@
 /**
  * Class for parsing the pattern;
  * creates the respective PatternConverter
- * instance related to every pattern
+ * instance related to every pattern;
+ * %u accepts an optional {separator} placed
+ * between each key and its value
  *
  */
 
@@ -25,14 +27,18 @@
 	/**
 	 * This method creates the instance of the CoreMessagePatternConverter if the
 	 * pattern is %u, of the BasicPatternConverter if the pattern is %m,
-	 * otherwise the default PatternParser handling is used
+	 * otherwise the default PatternParser handling is used.
+	 * %u may be followed by a brace option naming the text placed between
+	 * a key and its value, for example %u{=}; without it a single space is used
 	 */
 	@Override
 	protected void finalizeConverter(char pConvSpec) {
 		// %u renders CoreMessageObj text plus its keys and values.
 		if (pConvSpec == 'u') {
+			// An absent or empty {...} option keeps the single space separator.
+			String keyValueSeparator = extractOption();
 			addConverter(
-				new CoreMessagePatternConverter(formattingInfo));
+				new CoreMessagePatternConverter(formattingInfo, keyValueSeparator));
 			currentLiteral.setLength(0);
 		} else {
 			// %m is taken over so a CoreMessageObj prints the literal "%m"; other messages render
@@ -49,20 +55,30 @@
 	}
 
 	/**
-	 * Fields hold per-event state and are overwritten on each convert call.
+	 * Fields hold per-event state and are overwritten on each convert call,
+	 * except the key/value separator, which is fixed when the pattern is parsed.
 	 */
 	private static class CoreMessagePatternConverter extends PatternConverter {
+		/** Text placed between a key and its value when no option is given. */
+		private static final String DEFAULT_KEY_VALUE_SEPARATOR = " ";
+
 		String mRenderedMessage;
 		List mKeysList;
 		List mValuesList;
 		CoreMessageObj mCoreMessageObj = null;
+		final String mKeyValueSeparator;
 
 		/**
 		 * This method takes the parent instances and set to the child
-		 * class reference
+		 * class reference; a null or empty separator falls back to a single space
 		 */
-		CoreMessagePatternConverter(FormattingInfo pFormattingInfo) {
+		CoreMessagePatternConverter(FormattingInfo pFormattingInfo, String pKeyValueSeparator) {
 			super(pFormattingInfo);
+			if (pKeyValueSeparator == null || pKeyValueSeparator.length() == 0) {
+				mKeyValueSeparator = DEFAULT_KEY_VALUE_SEPARATOR;
+			} else {
+				mKeyValueSeparator = pKeyValueSeparator;
+			}
 		}
 
 		/**
@@ -85,8 +101,9 @@
 					return mRenderedMessage;
 				} else {
 
-					// Example: message "Saved", keys [id], values [7] gives "Saved  id 7"; the
-					// second space comes from getKeyValue. A null message gives the key/value text alone.
+					// Example: message "Saved", keys [id], values [7] gives "Saved  id 7", or
+					// "Saved  id=7" with %u{=}; the second space comes from getKeyValue.
+					// A null message gives the key/value text alone.
 					mRenderedMessage = (mCoreMessageObj.getStrMessage() == null ? "" : mRenderedMessage + " ") + getKeyValue();
 					return mRenderedMessage;
 				}
@@ -98,7 +115,8 @@
 
 		/**
 		 * This method returns the list of key and values as per
-		 * the specification
+		 * the specification; every item starts with a space and a key
+		 * is joined to its value by the configured separator
 		 */
 		private String getKeyValue() {
 			String renderedMessage = "";
@@ -106,10 +124,11 @@
 			if (mKeysList != null && mValuesList != null) {
 				int i = 0;
 				// Pairs entries up to the shorter list, then appends the rest of the longer one
-				// alone: keys [a,b,c], values [1] gives " a 1 b c".
+				// alone: keys [a,b,c], values [1] gives " a 1 b c", or " a:1 b c" with %u{:}.
+				// Unpaired entries have no partner, so they never take the separator.
 				for (; (i < mKeysList.size()) && (i < mValuesList.size()); i++) {
 					// A null element throws NullPointerException from toString.
-					renderedMessage = renderedMessage + " " + mKeysList.get(i).toString() + " " + mValuesList.get(i).toString();
+					renderedMessage = renderedMessage + " " + mKeysList.get(i).toString() + mKeyValueSeparator + mValuesList.get(i).toString();
 				}
 
 				if (mKeysList.size() <= mValuesList.size()) {
